The service reservation screen tells the user nothing about its own progress. While its two requests run it is blank, and it stays blank if either request fails or if the organization has no bookable sites. The only way to try again is to leave and reopen it.

The screen should show that it is loading. When loading fails or there are no sites, it should say so in Chinese and let a tap load again, without repeating a step that already succeeded. Sites that load should appear exactly as today, and errors should still be passed on as unhandled.

The screen depends on two requests that run one after the other. The organization answer supplies ownerId and ownerName and starts the site request, and only the site answer puts anything into the pager. Until that second answer arrives there is nothing to look at, and no line I am touching tells the user that work is going on.

The failure path is worse than the waiting. onRestError holds only a comment and return false, and the comment itself says that errors change nothing on screen and that a failed organization request means the site request is never sent. Whatever the caller does with that false, this activity keeps its empty pager and offers no way forward.

The third silent case is a successful one. In the branch for id 1000 the adapter is set only if CollectionUtils.isNotEmpty accepts the list. There is no else, so an organization without service sites looks exactly like a broken connection or a slow one. Three different situations share one blank page, and the user cannot tell whether to wait, retry or give up.

I want one status area with two faces: a spinner while a request is out, and a message when an attempt ends without sites. Both live in a FrameLayout that covers the content and goes away when pages arrive. One container keeps the rule simple: either the status is up, or the pages are.

The activity takes its layout by name through Res, and the obvious alternative is to put these views into that layout. That would make this class depend on new ids in a resource that has to change in step with it. Building a ProgressBar and a TextView in code and handing them to addContentView keeps the pager and indicator lookups untouched and needs nothing outside this class. The cost is some layout code in Java, which is acceptable for two plain views.

The same reasoning decides the texts. A string resource would be the usual home, but it too would have to be added elsewhere, and a lookup for a missing name would probably fail only at run time. I keep two Chinese constants, one for no sites and one for a failed load, and both tell the user that a tap loads again. If the app needs other languages on this screen, moving them to resources is a small later step.

The retry has to start at the right point. Repeating everything would be easy, but after a failed site request the owner is already known, and asking for the organization again only adds a round trip that can fail in its turn. ownerId already records how far the chain got: it is null until the organization answer has been handled. So a null ownerId means starting with getOrganizationDetails, and anything else means going straight to findRentalSites. A separate field for the last failed request id would duplicate that knowledge.

Take a failed organization request as the first example, so id 999 ends in onRestError. Under the present lines the method returns false, ownerId is null and the page stays blank for good. Under the new lines the method still returns false, but the failure text is up first. A tap finds ownerId null and sends request 999 again, and its answer leads on to the site request as usual.

For the second example, suppose the organization answer gives an owner id of 7 and the site answer carries an empty list. Today isNotEmpty is false, nothing runs, and the page is blank. With the new else branch the no-sites text appears, and a tap sends only request 1000, because ownerId is 7. If that answer brings 13 sites, the adapter is set, the indicator gets (13 - 1) / 6 + 1 = 3 pages, and the status area disappears. A null list takes the same route as an empty one, since isNotEmpty rejects both.

Order matters around the spinner. I raise it in both request methods just before executeRequest, not after it. If a request could fail at once and call back from within that call, a spinner raised afterwards would cover the failure message and spin forever. Raising it in both methods also covers both ways into findRentalSites, from the organization answer and from a retry. In the chained case the spinner is already up, and setting the same visibilities again does no harm.

A double tap should not start two chains. The message is the only thing that starts a retry, and the retry hides it before the request goes out, so there is nothing left to tap until that attempt ends. The message view fills the whole area, which lets the user tap anywhere instead of aiming at a short line of text. Once pages are shown the container is GONE and takes no touches, so swiping the pager is not disturbed.

The status area has to be created after the content view is set, because addContentView adds to what is already there. Doing it from initView, where the pager and indicator are looked up, fits, as those lookups need the content view as well. The new private methods carry names specific to this screen, because the base activity may well have general helpers for loading or messages and a private method must not collide with an inherited one.

For callers nothing moves. The dispatcher action starts the screen through actionActivity with the action data, and an existing test builds the activity from an intent and runs its setup; neither meets a new parameter or extra. The return value of onRestError stays false, so whatever the request layer does with an unhandled error goes on happening next to the new message. Two comments become untrue, the one about the pager staying blank and the one about errors changing nothing, so both are rewritten, and the header gains a short account of the status area.

A test should pin the transitions, not the looks. After setup the spinner is visible and the message is not. An error for id 999 followed by a tap sends the organization request again, while an error for id 1000 after a good organization answer sends only the site request. An empty list and a null list both show the no-sites text, and a filled list hides the status area and sets the adapter. One more assertion should hold onRestError to false, since that is the part other code may lean on.

@@ -5,6 +5,9 @@
  * entity tag. That response supplies ownerId and ownerName and starts the rental-site request,
  * whose response fills the pager. Request ids 999 and 1000 tell the two responses apart inside the
  * one callback. A menu item opens the reservation record list for the same owner.
+ *
+ * While a request is running, a spinner lies over the pager. A failed request or an empty site
+ * list puts a message there instead, and a tap on it loads again from the step that is missing.
  */
 package com.taltevo.android.vendor.modual.servicereservation;
 
@@ -12,8 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.entity.EntityHelper;
@@ -45,9 +54,22 @@
 
 public class ServiceReservationAvtivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * Status messages for an empty site list and for a failed request. Both say that a tap loads
+     * again, because the message itself is the only retry control.
+     */
+    private static final String TEXT_NO_SITES = "暂无可预约的服务，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
     private ViewPager mPager;
     private CyclicCirclePageIndicator mIndicator;
     private ServicePagerAdapter mAdapter;
+
+    // Covers the content while there are no pages to show. It holds the two views below, of which
+    // only one is visible at a time.
+    private FrameLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
 
     private Long ownerId;
     private String ownerName;
@@ -86,6 +108,38 @@
     private void initView() {
         mPager = (ViewPager) findViewById(Res.id(this, "pager"));
         mIndicator = (CyclicCirclePageIndicator) findViewById(Res.id(this, "indicator"));
+        initSiteStatus();
+    }
+
+    /**
+     * Lays the spinner and the message over the content view, so it must run after
+     * setContentView.
+     */
+    private void initSiteStatus() {
+        mStatusLayout = new FrameLayout(this);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusLayout.addView(mStatusProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The message fills the whole area, so a tap anywhere on it counts.
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSites();
+            }
+        });
+        mStatusLayout.addView(mStatusMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addContentView(mStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -113,6 +167,18 @@
         return handled;
     }
 
+    /**
+     * Starts another attempt at the step that is missing. Without an ownerId the organization
+     * has not answered yet, so the chain begins there. Otherwise only the sites are requested.
+     */
+    private void reloadSites() {
+        if (ownerId == null) {
+            getOrganizationDetails();
+        } else {
+            findRentalSites();
+        }
+    }
+
     private void getOrganizationDetails() {
         GetOrgDetailCommand cmd = new GetOrgDetailCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
@@ -121,6 +187,8 @@
         request.setRestCallback(this);
         // This id sends the response to the organization branch of onRestComplete.
         request.setId(999);
+        // Shown before the request goes out, so that it can never cover the message of an error.
+        showSiteLoading();
         executeRequest(request.call());
     }
 
@@ -135,7 +203,35 @@
         request.setRestCallback(this);
         // This id sends the response to the site-list branch of onRestComplete.
         request.setId(1000);
+        showSiteLoading();
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows the spinner. The message is hidden with it, so no second attempt can be started while
+     * one is running.
+     */
+    private void showSiteLoading() {
+        mStatusMessage.setVisibility(View.GONE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a message that can be tapped to load again.
+     */
+    private void showSiteMessage(String text) {
+        mStatusMessage.setText(text);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusMessage.setVisibility(View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the pager once it has pages.
+     */
+    private void hideSiteStatus() {
+        mStatusLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,7 +253,7 @@
                 FindRentalSitesCommandResponse resp = restResponse.getResponse();
                 rentalSiteDTOs = resp.getRentalSites();
 
-                // With a null or empty list no adapter is set, and the pager stays blank.
+                // With a null or empty list no adapter is set, and a message covers the pager.
                 if (CollectionUtils.isNotEmpty(rentalSiteDTOs)) {
                     mAdapter = new ServicePagerAdapter(rentalSiteDTOs, ownerName);
                     mPager.setAdapter(mAdapter);
@@ -168,6 +264,9 @@
                     // 2.
                     mIndicator.setCount((rentalSiteDTOs.size() - 1) / 6 + 1);
                     mIndicator.setViewPager(mPager, 0);
+                    hideSiteStatus();
+                } else {
+                    showSiteMessage(TEXT_NO_SITES);
                 }
                 break;
         }
@@ -176,8 +275,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Errors from either request change nothing on screen. If the organization request fails,
-        // the site request is never sent.
+        // An error from either request ends the attempt. The message offers a new one, and
+        // reloadSites picks the request to begin with. The error is still reported as unhandled.
+        showSiteMessage(TEXT_LOAD_FAILED);
         return false;
     }
 
